The photo clock-in screen draws the allowed sign-in area as a circle, but it never tells the user whether they are actually inside it. The label under the map shows only the street address. Tapping the sign button sends the request the same way whether the device is in the middle of the circle or a kilometre away. Users only find out later, if at all, that they clocked in off-site.

The screen should show how far the current fix is from the sign-in point and whether that is inside the range. Before signing from outside the range, it should ask the user to confirm. Clocking in from inside the range should work as it does today.

The activity receives an `infoBean` carrying `latitude`, `longitude` and `range`. It uses them for exactly one thing: the `CircleOptions` overlay in `initMap`, centered on the target with `radius(infoBean.range)`. The location client then delivers a fix about every five seconds. `MyLocationListener.onReceiveLocation` writes the address into `tvLocationName` and the coordinates into `signParam`. Nothing ever relates the fix to the circle. The only feedback about the range is visual: the `icon_map_poi` location marker sits inside or outside the drawn disc, and at zoom 16 that is hard to judge near the edge. The sign path in `onClick` checks two things before calling `getPresenter().sign`: that `clockImage` is set and that the coordinates are not both zero. It does not check distance.

The gap is that the data needed for a range check is already on the screen and goes unused. The maintainer wants two things. The label should state the distance and whether it is inside the range. An out-of-range tap should get a confirmation step instead of a silent submission.

For the distance, I use a haversine formula built on `java.lang.Math` in a small static helper. The fix is requested in `bd09ll` via `setCoorType`. The target is drawn on the same Baidu map, so both points are probably in the same coordinate system, and plain great-circle distance between them is meaningful. Over ranges of tens to hundreds of metres, a spherical earth radius of 6378137 m gives errors far smaller than GPS accuracy. That is good enough for a label and a warning. Baidu's own utility class could do the same job, but it lives in a part of the SDK this screen does not touch yet. The arithmetic is a handful of lines, so keeping it local avoids a new dependency.

The distance is stored in a field, `distanceToTarget`, which starts at -1 so that "no fix yet" is distinguishable from "zero metres away". It is recomputed in the location callback right before the label is set. The callback already returns early when `bdLocation` or `mapView` is null, so the distance is only updated for real fixes on a live screen. The label text comes from a helper that appends something like "（距打卡点111米，已在打卡范围内）" to the address.

The helper falls back to the bare address in two cases: when there is no distance yet, and when `infoBean.range` is not positive. A zero or negative range cannot describe a real area, and the circle drawn for it would be empty. Treating it as "no range restriction" is the least surprising reading, and it keeps those targets behaving exactly as they do today. The helper also turns a null address into an empty string before concatenating, so the label never shows the literal text "null". Today `setText(null)` simply shows nothing, and that visible result is preserved.

The in/out decision lives in one place, `isOutOfRange()`. It returns true only when the range is positive and the distance is strictly greater than the range. Because `distanceToTarget` is -1 before the first fix, the method returns false in that state. That does not matter for signing: the existing zero-coordinates check still blocks the tap with "正在定位，请稍候" before the range check is reached. The boundary is inclusive. A user exactly `range` metres away counts as inside, which matches how the circle's edge reads visually.

For the sign button, I do not want to block out-of-range clock-ins outright. The server may legitimately accept field attendance, and nothing on this screen says otherwise. The circle is described as marking where clocking in is expected, not where it is allowed. So an out-of-range tap opens an `AlertDialog`. The dialog states the current distance and the configured range, with a "取消" button that does nothing and a "仍然打卡" button that proceeds. In-range taps, and taps for targets with no positive range, go straight through as before.

To avoid duplicating the request-building lines, I move them into a private `doSign()`. That method fills `remark` and `syncAttendanceDate` and calls the presenter. The direct path and the dialog's positive button both call it. One consequence deserves a note in the comment. On the dialog path, the timestamp and remark are read when the user confirms, not when they first tapped. The existing comment about tap time has to be reworded to say "at sign time" for that reason. A fresher timestamp on confirmation is the right behaviour anyway.

Here is the first example. Take a target at latitude 39.9, longitude 116.4 with range 200, and a fix at 39.902, 116.4. Under the present lines, the label shows only the address. Once a photo exists, the tap goes straight to the presenter. Under the new lines, the latitude difference of 0.002° is about 3.49e-5 radians. The longitude term vanishes, so the distance is roughly 6378137 × 3.49e-5 ≈ 222.6 m. The label then reads the address followed by "（距打卡点223米，不在打卡范围内）". A tap opens the dialog asking whether to sign from 223 m when the range is 200 m, and only "仍然打卡" sends the request.

Here is the second example. With the fix at 39.901, 116.4, the distance is about 111.3 m. The label shows "距打卡点111米，已在打卡范围内", and the tap signs immediately, exactly as today.

The other pieces follow from this. Two imports come in, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical android block. The dialog uses `this` as its context, which is fine because `onClick` runs on the activity. The inner `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so it does not clash with the ButterKnife-bound method. The generated binder keeps calling `onClick(View)` unchanged. The comment on the circle overlay in `initMap` gains a clause saying that fixes are measured against this same radius, so the drawn area and the check cannot drift apart without someone noticing. The listener's existing comment about each fix overwriting the position stays true. The label now also carries the distance.

A few edge cases need care. If the user taps sign, the dialog appears, and a new fix arrives before they answer, `doSign()` sends the newer coordinates. That is consistent with the existing rule that the last fix before sending wins. If the activity is finishing while the dialog is up, confirming could still call the presenter. However, the dialog is tied to the activity window and is dismissed with it, so this is probably not reachable in practice. A user who taps twice quickly outside the range gets two dialogs stacked. That is a mild annoyance rather than a correctness problem, and it mirrors how repeated taps behave today.

A test should pin down the pure pieces. `getDistance` should return 0 for identical points. It should return about 111.3 m for a 0.001° latitude step and about 222.6 m for a 0.002° step at the same longitude. `isOutOfRange` should be false with no fix, false when the range is 0, false exactly on the boundary, and true one metre beyond it. On the UI side, a tap outside the range should show the dialog and not call `sign`. "取消" should leave `remark` and `syncAttendanceDate` unset. "仍然打卡" should call the presenter once with a fresh timestamp. An in-range tap should call the presenter directly without any dialog.

@@ -11,6 +11,8 @@
 package com.renteto.hs.pm.app.main.signfragment.takephoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +94,15 @@
      */
     private MyLocationConfiguration.LocationMode locationMode;
 
+    /**
+     * Earth radius in metres used when measuring the latest fix against the sign-in target.
+     */
+    private static final double EARTH_RADIUS = 6378137.0D;
+    /**
+     * Distance in metres from the latest fix to the target center; negative until the first fix.
+     */
+    private double distanceToTarget = -1;
+
     @Override
     protected PMSignPhotoPresenter createPresenter() {
         return new PMSignPhotoPresenter();
@@ -150,7 +161,8 @@
          */
         LatLng latlng = new LatLng(infoBean.latitude, infoBean.longitude);
         // The circle is centered on the target with radius infoBean.range and marks where clocking
-        // in is expected; it is drawn once and later fixes do not move it.
+        // in is expected; it is drawn once and later fixes do not move it. Each fix is measured
+        // against this same center and radius in isOutOfRange.
         CircleOptions options = new CircleOptions().center(latlng)
                 .radius(infoBean.range).fillColor(0x784D73B3)
                 .stroke(new Stroke(5, 0x784D73B3));
@@ -220,14 +232,34 @@
                     ToastUtils.showShort("正在定位，请稍候");
                     return;
                 }
-                // Remark and time are read at tap time, so the timestamp marks when the button was
-                // pressed, not when the photo was taken or the upload finished.
-                signParam.remark = cevNote.getText();
-                signParam.syncAttendanceDate = DateUtils.getDetailTime(DateUtils.getCurrentTimeMillis());
-                // The presenter may replace clockImage in this same object with the uploaded path.
-                getPresenter().sign(this, signParam);
+                // Outside the drawn range the user has to confirm before the request is sent.
+                if (isOutOfRange()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("当前距打卡点" + Math.round(distanceToTarget) + "米，超出"
+                                    + infoBean.range + "米的打卡范围，是否仍然打卡？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("仍然打卡", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    doSign();
+                                }
+                            })
+                            .show();
+                    return;
+                }
+                doSign();
                 break;
         }
+    }
+
+    private void doSign() {
+        // Remark and time are read at sign time, so the timestamp marks when the button was
+        // pressed (or the out-of-range prompt confirmed), not when the photo was taken or the
+        // upload finished.
+        signParam.remark = cevNote.getText();
+        signParam.syncAttendanceDate = DateUtils.getDetailTime(DateUtils.getCurrentTimeMillis());
+        // The presenter may replace clockImage in this same object with the uploaded path.
+        getPresenter().sign(this, signParam);
     }
 
     @Override
@@ -266,6 +298,40 @@
 
 
     /**
+     * True only when the target has a positive range and the latest fix lies beyond it; false
+     * before the first fix.
+     */
+    private boolean isOutOfRange() {
+        return infoBean.range > 0 && distanceToTarget > infoBean.range;
+    }
+
+    /**
+     * Address followed by the distance to the target and whether it is inside the range; just the
+     * address when there is no fix yet or the target has no positive range.
+     */
+    private String buildLocationText(String address) {
+        String name = address == null ? "" : address;
+        if (distanceToTarget < 0 || infoBean.range <= 0) {
+            return name;
+        }
+        String state = isOutOfRange() ? "不在打卡范围内" : "已在打卡范围内";
+        return name + "（距打卡点" + Math.round(distanceToTarget) + "米，" + state + "）";
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    private static double getDistance(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLat = radLat1 - radLat2;
+        double deltaLng = Math.toRadians(lng1) - Math.toRadians(lng2);
+        double a = Math.pow(Math.sin(deltaLat / 2), 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(deltaLng / 2), 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
      * 定位监听
      */
     public class MyLocationListener extends BDAbstractLocationListener {
@@ -276,7 +342,9 @@
 
             // Each fix overwrites address and coordinates, so the last fix before the tap is the
             // one that gets sent.
-            tvLocationName.setText(bdLocation.getAddrStr());
+            distanceToTarget = getDistance(bdLocation.getLatitude(), bdLocation.getLongitude(),
+                    infoBean.latitude, infoBean.longitude);
+            tvLocationName.setText(buildLocationText(bdLocation.getAddrStr()));
             signParam.address = bdLocation.getAddrStr();
             signParam.latitude = bdLocation.getLatitude();
             signParam.longitude = bdLocation.getLongitude();
